A mind-map diagram can let subtopics take their line colour from the branch above, but fill and font colour have no such option. Colouring the text or background of a whole branch means setting every subtopic by hand. Let a diagram opt in separately for each, through the diagram styles "fill.color.inheritance" and "font.color.inheritance" set to "true". An uncoloured topic then takes the nearest coloured parent topic's colour, leaving out the top topic. A topic's own colour still wins, and affected subtopics must be marked for redraw. Diagrams without these styles must look as they do now.

The gap sits in resolveColor. It reads the element's own colour first and returns it if there is one. Otherwise the only inheritance it knows is behind key.equals("line.color"), for non-top topics and for edges, and only when isLineColorInherited says the diagram wants it. A request for "fill.color" or "font.color" skips that block, goes to lookupColor, and then falls back to the template default. A parent topic's fill or font colour is never consulted.

For someone styling a map this is lopsided. A branch can carry its line colour downwards, but giving the same branch blue text means colouring each subtopic, and every subtopic added later has to be coloured again. The getters are already shared by everything that paints: getFillColor and getFontColor are one-line calls into resolveColor. A rule placed there therefore reaches all of their callers at once.

I want this to be opt-in per diagram and per colour. Fill and font are separate choices: many people would want coloured text to flow down a branch without every subtopic also gaining a filled background. So there are two diagram styles, "fill.color.inheritance" and "font.color.inheritance", named in the same pattern as the colours they control. An unset style counts as off, because Boolean.parseBoolean turns null into false. An existing diagram without these entries takes exactly the path it takes now.

The obvious shortcut is to widen the line.color condition so that fill and font also go through resolveInheritedColor. I don't want that. That walk alternates between topics and their edges, which makes sense for a line, since the edge is itself a line with a colour. A fill or font colour placed on an edge has no clear meaning, and it should not leak into a topic's text. The line walk also ends by resolving a colour normally somewhere up the branch, so an entirely uncoloured branch would take the colour of a higher level.

That last point matters most for font and fill. Diagrams have level-based colours, and a user who switches inheritance on probably still expects them wherever nobody has coloured anything explicitly. So only a colour set on a parent topic itself is passed down. If the walk finds none, resolveColor carries on to lookupColor for the topic in question, as before.

The walk is findParentTopicColor. It starts at the topic and moves to current.getEdge().getParentTopic() until it meets an own colour or reaches a top topic. Starting at the topic itself costs one redundant read, because resolveColor has already found that colour to be null, but it keeps the loop free of a special first step. A top topic ends the loop before its colour is read, so its colour stays its own. The centre of a map is usually styled to stand out, and passing its fill down would flood every branch; the line rule leaves the top topic out as well.

Take a topic C under B, B under A, and A under the top topic. A has its own font colour, red, while B and C have none, and the diagram has "font.color.inheritance" set to "true". Today getFontColor(C) finds no own colour, skips the line block because the key is "font.color", and returns whatever lookupColor or the template gives, say black. With the new rule the walk reads C and gets null, reads B and gets null, then reads A and returns red. If B is green instead, C becomes green, since B is nearer.

Now take the same map with red set only on the top topic. The walk reads C, B and A, finds nothing, and stops at the top topic with null. C keeps its black from the level lookup or the template, which is the result it gets today. The same happens if the style is missing or holds "false": isTopicColorInherited returns false and the walk never starts.

Redraw needs attention too. markChildrenChanged marks a child only when getLocalStyle gives null for it, that is, when it has no styles of its own at all. With the new option that is too narrow. A child that has only its own shape has a non-empty map, yet it can take its font colour from above. Changing the parent's font colour would leave that child unmarked, and it could stay on screen in the old colour.

So the condition gains a second reason to mark a child: readsParentTopicColor is true when the diagram has inheritance on for fill or font and the child lacks that colour itself. With both options off it is always false, so the set of marked children stays as it is. When the changed topic is a top topic, whose colour is not passed down, this can mark a few children that do not need it. An extra repaint is harmless, so I prefer that to a finer test. The check on the child's edge stays as it is, because edges take no part in the new rule. The comment above the walk says only elements with an empty map read from above, and that has to be reworded.

Other elements that ask for these colours must be unaffected. The boundary drawing code passes its boundary presentation to getFillColor, and a boundary is not a topic, so the instanceof test in resolveColor keeps it on its present path. The RTF export asks for a topic's text colour, which probably comes from the same font colour, so exported text should follow the branch when the option is on. That is the wanted result, since document and screen should agree.

I keep the list of colours that can be inherited in one small array, used both by the switch test and by the redraw test, so the two cannot drift apart. Line colour is deliberately not in it: isTopicColorInherited answers false for "line.color", so the existing line rule is neither run twice nor overridden. The helper also answers false for a missing diagram, so a topic not yet placed in one does not fail at this step.

The walk assumes that every topic that is not top has an edge with a parent topic. That is probably guaranteed by the model, and the loop in markChildrenChanged takes an edge from each child in the same way, but it still has to be checked for topics that are only half attached. I also leave new diagrams without these styles, so the feature appears only where someone asks for it. Turning a switch on or off probably needs a full refresh by whoever sets it, since markChildrenChanged covers changes to a topic, not to the diagram.

Tests should pin down the red, green and top-topic cases for both colours, and that an own colour wins over a coloured parent. They should check that turning on the font style leaves fill alone, and the reverse. With neither style set, every colour and every marked child should be as today. One more case should change a parent's font colour above a child that has only a shape of its own, and expect that child to be marked when the option is on and not when it is off.

@@ -1,8 +1,10 @@
 /*
  * Static style lookups for mind-map topics, edges, boundaries and links, read through the helpers
  * inherited from PresentationShapeChecks. A colour is resolved in this order: the element's own
- * style map, then the ancestor chain for line colour when the diagram enables inheritance, then
+ * style map, then the ancestor chain when the diagram enables inheritance for that colour, then
  * the diagram style map keyed by element kind and depth, then the selected template's defaults.
+ * Line colour is inherited through topics and edges alike. Fill and font colour are inherited
+ * from topic to topic only, and each has its own switch among the diagram styles.
  * Numeric styles parse the string style and fall back to 0. Other members mark descendants for
  * redraw when an inherited style changes, push boundary visibility to ancestors, and seed a
  * diagram's default styles.
@@ -29,6 +31,14 @@
 	private static String defaultFontName = "Dialog";
 	private static String defaultFontStyle = "PLAIN";
 	private static int defaultFontSize = 12;
+
+	/**
+	 * Colours that topics can take from their parent topics. Each one is switched on by the diagram
+	 * style made of its key and INHERITANCE_SUFFIX, for example "font.color.inheritance". Line
+	 * colour is not listed, because it follows a rule of its own that also walks through edges.
+	 */
+	private static final String[] INHERITABLE_TOPIC_COLORS = { "fill.color", "font.color" };
+	private static final String INHERITANCE_SUFFIX = ".inheritance";
 	
 	public static String getShape(StyleMapHolder holder) {
 		return getStyleString(holder, "shape");
@@ -36,9 +46,9 @@
 	
 	//mark children without their own style to changed
 	public static void markChildrenChanged(IUPresentation p) {
-		// For an edge, the walk starts from its parent topic. Only children whose own style map is
-		// empty are marked, together with each child's edge, because only those read styles from
-		// above.
+		// For an edge, the walk starts from its parent topic. A child, or a child's edge, is marked
+		// when its own style map is empty. A child with some styles of its own is marked as well
+		// when it lacks a fill or font colour that the diagram lets it take from its parent topics.
 		if((p instanceof IMMTopicPresentation)||(p instanceof IMMEdgePresentation)) {
 			IUPresentation parent = p;
 			if(p instanceof IMMEdgePresentation) {
@@ -47,7 +57,8 @@
 			if(parent instanceof IMMTopicPresentation) {
 				List<IMMTopicPresentation> allChildren = ((IMMTopicPresentation)parent).getAllChildren();
 				for(IMMTopicPresentation tp : allChildren) {
-					if((MindMapStyles.getLocalStyle((StyleMapHolder) tp)) == null) {
+					if((MindMapStyles.getLocalStyle((StyleMapHolder) tp)) == null
+							|| readsParentTopicColor(tp)) {
 						tp.setChanged();
 					}
 					IMMEdgePresentation ep = tp.getEdge();
@@ -72,6 +83,10 @@
 		// An unset or unparsable width reads as 0 and is raised to 1.
 		return (float) Math.max(1.0, getStyleDouble(p, "line.width"));
 	}
+	/**
+	 * The fill colour of an element. A topic without its own fill colour takes that of the nearest
+	 * coloured parent topic when the diagram style "fill.color.inheritance" is "true".
+	 */
 	public static IColorValue getFillColor(IUPresentation p) {
 		return resolveColor(p, "fill.color");
 	}
@@ -84,6 +99,10 @@
 	public static double getVerticalSpace(IUPresentation p) {
 		return getStyleDouble(p, "space.vertical");
 	}
+	/**
+	 * The font colour of an element. A topic without its own font colour takes that of the nearest
+	 * coloured parent topic when the diagram style "font.color.inheritance" is "true".
+	 */
 	public static IColorValue getFontColor(IUPresentation p){
 		return resolveColor(p, "font.color");
 	}
@@ -266,7 +285,8 @@
 		// The element's own colour always wins.
 		IColorValue resolve =getStyleColor((StyleMapHolder) p, key);
 		if(resolve == null) {
-			// Inheritance applies only to line colour, on non-top topics and on edges.
+			// Line colour is inherited on non-top topics and on edges. Fill and font colour follow
+			// a separate rule below.
 			if(key.equals("line.color") && ((p instanceof IMMTopicPresentation &&
 					!((IMMTopicPresentation)p).isTop()) || (p instanceof IMMEdgePresentation))) {
 				boolean ctl =isLineColorInherited(p.getDiagram());
@@ -278,6 +298,14 @@
 					return resolveInheritedColor(p, key);
 				}
 			}
+			// Only a colour set on a parent topic itself is passed down. Without one, the topic
+			// keeps the colour of its own level.
+			if(p instanceof IMMTopicPresentation && isTopicColorInherited(p.getDiagram(), key)) {
+				IColorValue inherited = findParentTopicColor((IMMTopicPresentation)p, key);
+				if(inherited != null) {
+					return inherited;
+				}
+			}
 			Color color = lookupColor(p, key);
 			// When the diagram has no entry, the template default is used.
 			if (color == null) {
@@ -290,6 +318,54 @@
 		else {
 			return resolve;
 		}
+	}
+	
+	/**
+	 * Tells whether the diagram lets topics take this colour from their parent topics. An unset
+	 * switch counts as off, and so does any colour key that is not in INHERITABLE_TOPIC_COLORS.
+	 */
+	private static boolean isTopicColorInherited(UDiagram d, String key) {
+		if(d == null) {
+			return false;
+		}
+		for(String inheritable : INHERITABLE_TOPIC_COLORS) {
+			if(inheritable.equals(key)) {
+				return Boolean.parseBoolean(d.getStyleMapFromKey(key + INHERITANCE_SUFFIX));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a change of colour on a parent topic can show on this topic, which is so when
+	 * an inherited fill or font colour is not set on the topic itself.
+	 */
+	private static boolean readsParentTopicColor(IMMTopicPresentation tp) {
+		UDiagram d = tp.getDiagram();
+		for(String key : INHERITABLE_TOPIC_COLORS) {
+			if(isTopicColorInherited(d, key)
+					&& getStyleColor((StyleMapHolder)tp, key) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks from the topic up through its parent topics and returns the first colour that is set
+	 * on a topic itself. Edges are only passed through, their styles are not read. The walk ends
+	 * at the top topic, whose colour is not passed down. Returns null when no colour is found.
+	 */
+	private static IColorValue findParentTopicColor(IMMTopicPresentation tp, String key) {
+		IMMTopicPresentation current = tp;
+		while(!current.isTop()) {
+			IColorValue color = getStyleColor((StyleMapHolder)current, key);
+			if(color != null) {
+				return color;
+			}
+			current = (IMMTopicPresentation)current.getEdge().getParentTopic();
+		}
+		return null;
 	}
 	
 	/**
